When the input list changes, the animated list can end up holding the wrong items. Removing the first item while appending another can crash, insertions in two places can show a duplicate, and a content change can be lost. An item that returns while it is still animating out disappears again. After any update, the entries meant to be visible should be exactly the new list, in order.

The cause lies in onInserted and onChanged, which use the position reported by DiffUtil as an index into newItems. DiffUtil dispatches from the end of the list towards the start, so that position refers to the receiver as it stands before the earlier entries are handled. It equals the index in newItems only if as many entries are added as are removed earlier in the list. The receiver also keeps removed entries with a hidden target, which shifts the two numberings further apart.

Take a receiver of A, B, C and a new list of B, C, D. D is reported as an insertion at position 3, and newItems[3] throws because newItems has three elements. Going from A, B to A, X, B, Y does not throw, but Y is reported at position 2, and newItems[2] is B, so B appears twice. onChanged has the same flaw in a quieter form. If the receiver holds a hidden A followed by B and C, and the new list is B and an updated C, the change arrives at position 2. There getOrNull(2) returns null, and the update is dropped.

I can derive the right index from the receiver itself. When a callback arrives, every entry from position onwards is either kept, already inserted or already hidden, so the entries there with a visible target correspond to the tail of newItems. Subtracting their count from newItems.size gives the matching index. For an insertion I also subtract count, because the new entries come just before that tail. In the first example this gives 3 - 0 - 1 = 2, which is D. In the second, Y gets 4 - 0 - 1 = 3 and X gets 4 - 2 - 1 = 1. For the changed C, the result is 2 - 1 = 1. The insertion point in the receiver stays at position + i, since that numbering is already correct there.

This count is only valid if every kept entry has a visible target, and that is not guaranteed today. An entry that is still animating out can match an item that is back in newList. DiffUtil then treats it as kept and reports no insertion, so nothing makes it visible again, and it is probably filtered out once the wait ends. Before dispatching, I therefore set the target back to true for each old entry for which convertOldPositionToNew finds a match. Later onRemoved calls are unaffected, because they only concern entries without a match. Passing the DiffResult into the callback could also supply the indices, but it would complicate the callback and still leave the returning entry hidden.

Tests should compare the items whose target is visible with newList, for the three transitions above and for an item that is removed and then restored before its exit finishes. In the restored case, the existing entry should be shown again rather than a second one being inserted. A content change with a hidden entry in front of it deserves its own case, because the present failure there is silent.

@@ -43,18 +43,26 @@
 
 /**
  * Edits the receiver in place as DiffUtil reports changes, taking new values from newItems by
- * position.
+ * position. The receiver also holds removed entries, so its positions are translated first.
  */
 private fun <T> MutableList<AnimatedItem<T>>.createUpdateCallback(
     newItems: List<T>,
 ): ListUpdateCallback = object : ListUpdateCallback {
 
+    // DiffUtil works from the end of the list towards the start. Entries from position on are
+    // therefore kept, already inserted or already hidden, and those with a visible target match
+    // the tail of newItems one to one.
+    private fun newIndexAt(position: Int): Int =
+        newItems.size - this@createUpdateCallback.drop(position).count { it.visibility.targetState }
+
     override fun onInserted(position: Int, count: Int) {
+        // The inserted items come directly before that tail.
+        val firstNewIndex = newIndexAt(position) - count
         repeat(count) { i ->
             val index = position + i
             AnimatedItem(
                 visibility = MutableTransitionState(false),
-                item = newItems[index]
+                item = newItems[firstNewIndex + i]
             ).apply {
                 // Starting at false with a target of true lets an enter transition run from hidden
                 // to shown.
@@ -78,8 +86,9 @@
     override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
+        val firstNewIndex = newIndexAt(position)
         repeat(count) { i ->
-            newItems.getOrNull(position + i)?.let {
+            newItems.getOrNull(firstNewIndex + i)?.let {
                 this@createUpdateCallback[position + i] = AnimatedItem(
                     visibility = MutableTransitionState(true),
                     item = it
@@ -122,6 +131,15 @@
         )
         val newDiffList = currentDiffList.toMutableList()
         val updateCallback = newDiffList.createUpdateCallback(newList)
+        // An entry can still be on its way out when its item returns in newList. DiffUtil treats it
+        // as kept and reports no insertion, so its target is set back to visible here. This has to
+        // happen before dispatching, because the update callback counts visible targets.
+        currentDiffList.forEachIndexed { oldIndex, animated ->
+            val newIndex = discrutorResult.convertOldPositionToNew(oldIndex)
+            if (newIndex != DiffUtil.DiffResult.NO_POSITION) {
+                animated.visibility.targetState = true
+            }
+        }
         // Apply the changes to the new list
         discrutorResult.dispatchUpdatesTo(updateCallback)
         if (list.value != newDiffList) list.value = newDiffList
